The league rankings model exposes each rank only as its own property, and nothing says which ranks belong to hitting and which to pitching. A screen that shows the two as separate sections has to hard-code both lists and their order. It must also check every property itself to learn whether a section has anything to show. Let callers ask the model which hitting or pitching stats have a rank, in display order, and read the rank for any one of them. The existing properties and the way the model is built must keep working as they do today.

The model is a flat holder. Each rank is a public property copied from one field of `teamAssets`, for example `val walks = teamAssets.walksRank` and `val homeRunsAllowed = teamAssets.homeRunsAllowedRank`. That suits a caller who wants one known rank. It does not help a caller who wants to draw a section, because the object cannot say which stats form a section, in what order they appear, or which of them have a value.

The gap matters because of how `build` works. It returns an instance as soon as the team, `leagueRankings`, `assets` and `own` are all non-null, and it never looks at the individual ranks. A non-null `StatsLeagueRankings` therefore only proves that the asset exists. If the ranks in that asset are nullable, which is probably so for data that comes from a feed, an instance can have nothing to show in one section or in both. Today the only way to find out is to test the properties one by one.

I want the model to own the list of stats. A nested enum `Stat` gets one constant per existing property, and each constant carries a `Group`, either `HITTING` or `PITCHING`. `rankOf(stat)` maps a constant to its property, and `rankedStats(group)` returns the constants of one group whose rank is not null. The order of the result is the declaration order of `Stat`, because `Stat.values()` yields that order and `filter` preserves it.

The simpler alternative is two list properties holding the hitting ranks and the pitching ranks. I reject it because a bare rank in a list no longer says which stat it belongs to, so the screen could not choose a label once missing ranks are dropped. Returning `Stat` constants keeps the identity, and the caller picks its own wording. I also do not want display labels in this class, since text belongs with the screen's resources.

Another option is to make `build` return null when every rank is missing. That would change what existing callers get, and it would still not tell a screen that only one of the two sections is empty. `BaseballStatsTeam` calls `StatsLeagueRankings.build(primpyTeam)` and stores the result in a nullable `leagueRankings`, so I leave both the signature and the null rule of `build` alone. What I do add is a sentence in its comment saying that an asset without ranks still gives an instance, one for which `rankedStats` is empty.

Two stats need a decision about their group. Strike-outs could be read as a hitting stat, but the property is filled from `strikeOutsThrownRank`, so it clearly belongs to pitching. Walks is less certain, because `walksRank` does not say whether the walks are drawn or allowed. The property sits directly before `strikeOuts`, so I treat it as pitching, which is probably the intent, though it should be checked against the feed's definition. Both property comments should state the group, so that the choice is visible where the property is declared and not only in the enum.

I leave the return type of `rankOf` inferred. The properties themselves take their types from `RankingAsset`, and writing a type here would duplicate a decision made there. The `when` is used as an expression over an enum, so the compiler demands a branch for every constant. If someone adds a `Stat` and forgets the mapping, the code does not compile.

Take an asset where `battingAverageRank` is 3, `homeRunsRank` is 12 and every other rank is null. Under the present lines `build` returns an instance, and the screen must read all thirteen properties to discover that only two have values and that nothing is left for pitching. With the new functions, `rankedStats(Group.HITTING)` gives `BATTING_AVERAGE` followed by `HOME_RUNS`, `rankOf(Stat.HOME_RUNS)` gives 12, and `rankedStats(Group.PITCHING)` gives an empty list, so the screen can hide that section.

For a second case, take an asset whose ranks are all null. `build` returns an instance both before and after the change, and now both groups come back empty. When `own` itself is null, `build` still returns null, so callers go on handling the missing block as they do now. The two situations stay distinct, which is useful if a screen wants to treat them differently.

There is one limit to the filter: it only recognises null as a missing rank. If the feed uses zero or some other marker for an unranked team, that value counts as present and the stat is listed. I do not guess at such a marker here, because the existing properties pass values through unchanged and `rankOf` should agree with them. Whether the feed has such a marker still has to be checked.

A test should build a team whose asset has a distinct value in every field and assert that `rankOf` returns the matching property for each `Stat`, since a swapped branch in the `when` is the likeliest mistake and the compiler would not catch it. It should also pin the full order of both groups, the partly filled asset from the first example, and the all-null asset that yields an instance with two empty lists. Finally, it should confirm that `build(null)` still returns null.

@@ -4,7 +4,8 @@
 import com.cydevia.eventdetails.v2.game.model.stats.PrimpyGameDetailsStatsTeam
 
 /**
- * Model object to contain league ranking stats for UI display
+ * Model object to contain league ranking stats for UI display. Each rank has its own property, and
+ * [rankedStats] with [rankOf] gives the hitting or the pitching ranks as a section in display order.
  */
 class StatsLeagueRankings private constructor(teamAssets: PrimpyGameDetailsStatsRankings.RankingAsset) {
     /**
@@ -48,12 +49,12 @@
     val whip = teamAssets.whipRank
 
     /**
-     * Team's walks rank
+     * Team's walks rank, grouped with the pitching stats
      */
     val walks = teamAssets.walksRank
 
     /**
-     * Team's strike-outs rank
+     * Team's strike-outs thrown rank, grouped with the pitching stats
      */
     val strikeOuts = teamAssets.strikeOutsThrownRank
 
@@ -73,6 +74,35 @@
     val homeRunsAllowed = teamAssets.homeRunsAllowedRank
 
     /**
+     * Gets the team's rank for a single stat
+     * @param stat stat to look up
+     * @return same value as the property for that stat
+     */
+    fun rankOf(stat: Stat) = when (stat) {
+        Stat.BATTING_AVERAGE -> battingAverage
+        Stat.RUNS -> runs
+        Stat.HITS -> hits
+        Stat.ON_BASE_PERCENT -> onBasePercent
+        Stat.SLUGGING_PERCENT -> sluggingPercent
+        Stat.HOME_RUNS -> homeRuns
+        Stat.ERA -> era
+        Stat.WHIP -> whip
+        Stat.WALKS -> walks
+        Stat.STRIKE_OUTS -> strikeOuts
+        Stat.OPPONENT_BATTING_AVERAGE -> opponentBattingAverage
+        Stat.RUNS_ALLOWED -> runsAllowed
+        Stat.HOME_RUNS_ALLOWED -> homeRunsAllowed
+    }
+
+    /**
+     * Gets the stats of a group that have a rank to display
+     * @param group group of stats to look through
+     * @return stats with a non-null rank in display order, empty if the group has none
+     */
+    fun rankedStats(group: Group): List<Stat> =
+        Stat.values().filter { it.group == group && rankOf(it) != null }
+
+    /**
      * The constructor is private, so build is the only way to get an instance, and any instance
      * wraps a non-null ranking asset. Every rank is read from that asset once, at construction.
      */
@@ -84,7 +114,8 @@
          */
         fun build(statsTeam: PrimpyGameDetailsStatsTeam?): StatsLeagueRankings? {
             // Null is returned unless team, leagueRankings, assets and own are all non-null, so
-            // callers must handle a missing rankings block. Only the own asset is read.
+            // callers must handle a missing rankings block. Only the own asset is read. An own
+            // asset without any ranks still gives an instance, and its rankedStats are empty.
             statsTeam?.leagueRankings?.let { leagueRanks ->
                 leagueRanks.assets?.let { rankings ->
                     rankings.own?.let { ranks ->
@@ -95,4 +126,31 @@
             return null
         }
     }
+
+    /**
+     * Groups that the ranked stats are displayed in
+     */
+    enum class Group {
+        HITTING,
+        PITCHING
+    }
+
+    /**
+     * Ranked stats, declared in the order they are displayed within their group
+     */
+    enum class Stat(val group: Group) {
+        BATTING_AVERAGE(Group.HITTING),
+        RUNS(Group.HITTING),
+        HITS(Group.HITTING),
+        ON_BASE_PERCENT(Group.HITTING),
+        SLUGGING_PERCENT(Group.HITTING),
+        HOME_RUNS(Group.HITTING),
+        ERA(Group.PITCHING),
+        WHIP(Group.PITCHING),
+        WALKS(Group.PITCHING),
+        STRIKE_OUTS(Group.PITCHING),
+        OPPONENT_BATTING_AVERAGE(Group.PITCHING),
+        RUNS_ALLOWED(Group.PITCHING),
+        HOME_RUNS_ALLOWED(Group.PITCHING)
+    }
 }
